The setup in DashboardActivity's onCreate is harder to follow than it needs to be. Working out the screen's position in the dashboard list is buried two levels deep inside an else branch. It uses a hand-kept counter next to a for-each loop, and the comment above it describes the -1 case confusingly. The menu handler also uses a negated else-if to decide what gets passed to the parent.

The lookup should be a self-contained step, and both methods should read as flat, ordered decisions. Every result, including navIndex values and menu return values, must stay exactly as it is today.

Today onCreate does three things after calling super. It either hides the action bar or, in the else branch, works out navIndex. Then it attaches an ad banner when shouldShowAds() allows it. Finally it calls AdBanner.update(). The navIndex work sits inside `else { if (navIndex == -1) { ... } }`. It declares a counter `int i = 0`, walks the names from getDashboardActivityNames() with a for-each loop, bumps `i` by hand at the end of each pass, and writes `navIndex = i` before breaking. Two loop variables track the same position, and the result is written straight into the field from deep inside the loop.

The comment above that block also reads badly. It says navIndex "stays -1 when it was already set or when no name matches". Once navIndex has been set it is no longer -1, so the first half of that sentence does not describe anything the code does. What the code really does is skip the lookup when navIndex already holds something other than -1, and leave it at -1 when no entry matches. Once the lookup is reshaped, that comment has to be rewritten to say this plainly.

My plan is to pull the search into a private method, findNavIndex(), that returns the matching position or -1. It uses an indexed loop, so the loop index is the answer and no second counter is needed. onCreate then collapses to `if (shouldHideActionBar()) { hideActionBar(); } else if (navIndex == -1) { navIndex = findNavIndex(); }`. The decision reads in one line, and the comparison rule moves into the javadoc of the helper, next to the code it describes. Each entry is compared as the package name plus a dot plus the entry. Hiding the action bar gets the same treatment: its two lines move into a small private hideActionBar(), so both branches of onCreate are single calls at the same level.

I considered simply tidying the loop in place, replacing the for-each with an indexed for and keeping the `navIndex = i; break;`. That removes the duplicate counter but keeps the field write and the three local variables inside the nested branch of onCreate. Returning a value from a helper is the cleaner shape. The helper has no side effects, the guard `navIndex == -1` stays visible in onCreate where the field lives, and a future caller could reuse the search without touching the field.

The semantics have to match exactly. The old loop stops at the first match, because of the break, and the new loop returns at the first match, so duplicate entries resolve to the lowest index in both. When nothing matches, the old code leaves navIndex untouched at -1, and the new code assigns the -1 the helper returns, which is the same value. The helper only runs when navIndex is -1, so assigning its result can never overwrite an earlier non-negative value. If getDashboardActivityNames() returns null, the for-each throws a NullPointerException on iteration, and the indexed loop throws one on `.length`. That is the same failure at the same point, so I am not adding a guard.

Here is an example. Suppose the application's package name is com.mivorio.dev811354.app974106, the running class is com.mivorio.dev811354.app974106.HomeDashboardActivity, and the names array has "HomeDashboardActivity" as its second entry. Under the present lines, the first pass compares against the first entry, fails, and `i` becomes 1. The second pass matches, and navIndex becomes 1. Under the new lines, findNavIndex() fails at index 0, matches at index 1, and returns 1, which onCreate stores. If the array instead held only fully qualified names such as "com.mivorio.dev811354.app974106.HomeDashboardActivity", both versions build "com.mivorio.dev811354.app974106.com.mivorio..." for the comparison, match nothing, and leave navIndex at -1.

The navIndex field is declared at the very bottom of the class, after the abstract methods, even though onCreate reads and writes it near the top. I am moving the declaration up beside headerImage, keeping it package-private with the same initial value of -1. Sibling classes in the package may read or set it, so the name, type and visibility stay as they are. Only its place in the source changes.

onOptionsItemSelected has a similar readability problem. The share branch does its work and falls through to a shared `return true`. The ThemeResolver branch is written as a negated condition whose body returns the parent's result, and the final `return true` serves both handled cases. I am rewriting it as three ordered exits. If the item is R.id.share, it starts the share intent and returns true. Otherwise, if ThemeResolver.handleMenuItem handles the item, it returns true. Otherwise it returns super.onOptionsItemSelected(item). The order of the checks is unchanged, so ThemeResolver is still never consulted for the share item, and the parent is only reached when neither handles the item. I am also inlining the shareIntent local into the startActivity call, since it is used once. The existing comment above the method body stays accurate as written.

I am checking that callers are unaffected. HomeDashboardActivity extends this class, implements shouldHideActionBar and shouldShowAds as final methods, and overrides onOptionsItemSelected while delegating to super. The abstract signatures are untouched, and the super call still gets the same boolean for every item, so that subclass compiles and behaves the same. The new helpers are private, so they cannot clash with anything a subclass declares.

I am deliberately leaving the ad code alone. That means the shouldShowAds() check, the AdBanner.attach call with the contentAdLayout view, and the unconditional AdBanner.update() that follows, along with its comment. I am also not touching the lifecycle overrides. They only delegate to super, but they are declared public, and removing them could change visibility for code that calls them. That is a separate question from this cleanup.

For tests, the most useful pins are on the lookup itself. The tests should check that a matching relative name yields its index, that the first of two identical entries wins, and that an array with no match, or with fully qualified names, leaves navIndex at -1. They should also check that a navIndex preset before onCreate, for example to 3, is not overwritten, and that when shouldHideActionBar() returns true no lookup happens at all, so navIndex keeps whatever it had. On the menu side, a test should confirm that the share item returns true and launches an intent, that an item ThemeResolver handles returns true, and that any other item returns what the parent returns.

None of this changes what a caller sees. navIndex ends up with the same value for every input, the action bar is hidden under the same condition, the menu returns the same booleans in the same order of precedence, and the banner handling is untouched. The gain is that onCreate reads as one short decision, the search has a single loop variable and returns its result instead of writing the field, and the comment describing the -1 case finally matches what the code does.

@@ -16,32 +16,18 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView headerImage;
+    int navIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (shouldHideActionBar()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.hide();
-        } else {
-            // navIndex stays -1 when it was already set or when no name matches. Each name is
-            // compared as the package name plus a dot plus the name, so entries are class names
-            // relative to the package.
-            if (navIndex == -1) {
-                // Find this activity's position among the dashboard activities
-                int i = 0;
-                String[] dashboardActivities = getDashboardActivityNames();
-                String activityClassName = getClass().getName();
-                String packageName = getPackageName() + ".";
-                for(String c: dashboardActivities) {
-                    if(activityClassName.equals(packageName + c)) {
-                        navIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            hideActionBar();
+        } else if (navIndex == -1) {
+            // The lookup only runs when navIndex has not been set already; it leaves navIndex at
+            // -1 when no dashboard entry matches this activity.
+            navIndex = findNavIndex();
         }
 
         if (shouldShowAds()) {
@@ -109,16 +95,37 @@
         // Returns true when the share item or a ThemeResolver item was handled; other items go to
         // the parent.
         if (item.getItemId() == R.id.share) {
-            Intent shareIntent = AdPolicy.createShareIntent(this);
-            startActivity(shareIntent);
-        } else if (!ThemeResolver.handleMenuItem(this, item)) {
-            return super.onOptionsItemSelected(item);
+            startActivity(AdPolicy.createShareIntent(this));
+            return true;
         }
-        return true;
+        if (ThemeResolver.handleMenuItem(this, item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
 
-    int navIndex = -1;
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
+    }
+
+    /**
+     * Returns this activity's position among getDashboardActivityNames(), or -1 when no entry
+     * matches. Each name is compared as the package name plus a dot plus the name, so entries are
+     * class names relative to the package. The first matching entry wins.
+     */
+    private int findNavIndex() {
+        String[] dashboardActivities = getDashboardActivityNames();
+        String activityClassName = getClass().getName();
+        String packageName = getPackageName() + ".";
+        for (int i = 0; i < dashboardActivities.length; i++) {
+            if (activityClassName.equals(packageName + dashboardActivities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
